On the timed trigger test page, a tester can enter a negative delay or a column span below one, and applying the settings passes these meaningless numbers on to the trigger. Applying should use the nearest sensible value instead, 0 for the delay and 1 for the span. The form should show the value used, and the event output should name each rejected number. Valid input must behave as before.

`_onApply` takes the numbers in the context at face value. For the delay it looks only at `getTimedTriggerDelayBinding()` and, when that is true, binds the trigger to `timedTriggerDelay`, whatever that attribute holds. For the column span it passes `getTimedTrigger_LayoutDataColSpan()` straight into `setColSpan`. Neither place asks whether the number means anything: a trigger cannot fire before it is started, and a cell cannot cover fewer than one column. What the framework then does with such a value is its own affair, and a tester could easily mistake the result for a fault in the element.

The delay has to be corrected in the context, not just on its way to the setter. In the bound case no value is passed at all; the trigger reads the attribute, so a local clamp would leave -5 in effect. I therefore write 0 back before the binding flag is examined. The fixed-value branch presumably reads the same attribute, so it should benefit too. The span has no binding choice here, but I write its corrected value back as well, so that the form and the trigger agree. Throwing an exception would be worse, because it would leave the remaining properties unapplied over one bad number.

A silent replacement would puzzle someone who has just typed the number, so the event output should say what happened. Both numbers can be wrong at once, and two separate calls to `setEventOutput` would leave only the second message. I collect the text in `corrections` and write it once, after the span is handled. If it is empty I leave the output alone, since it may hold the text of an earlier event. The price is that an old correction message stays there after a later valid apply, until something else overwrites it; clearing it would risk wiping unrelated event text.

Take a bound delay of -5 and a span of 0. Today the trigger follows an attribute holding -5 and `setColSpan` receives 0. Afterwards the attribute holds 0, `setColSpan` receives 1, and the output reads "Delay -5 is negative; 0 is used instead. ColSpan 0 is below 1; 1 is used instead." With a delay of 0 and a span of 1, the trigger gets exactly those values both before and after, and no message is written. These are the boundaries a test should pin down, along with -1 for the delay, each number being wrong alone, and both being wrong together.

The correction happens only on apply. If a bound attribute turns negative through some other action, it stays negative until the settings are next applied, which fits the handler's role. The generated view class delegates to `_onApply` with an event, and its signature stays as it is. I set no upper limit on either number, because nothing here suggests what a sensible one would be.

@@ -260,6 +260,18 @@
 		IPrivateTimedTriggerView.IContextElement currentContextElement = wdContext.currentContextElement();
 
 		//////////////////////////////// TimedTriggerDelay
+		// Collects one sentence per number that had to be corrected; reported after the column
+		// span has been handled, so that one message does not overwrite the other.
+		String corrections = "";
+
+		// A negative delay is meaningless. It is corrected in the context itself, because a bound
+		// trigger reads the attribute directly and would never see a value corrected only here.
+		int delay = currentContextElement.getTimedTriggerDelay();
+		if (delay < 0) {
+			corrections += "Delay " + delay + " is negative; 0 is used instead. ";
+			currentContextElement.setTimedTriggerDelay(0);
+		}
+
 		if (currentContextElement.getTimedTriggerDelayBinding() == true) {
 			// With the flag set, the delay follows the context attribute "timedTriggerDelay"
 			// instead of a fixed value.
@@ -315,7 +327,20 @@
 		((IWDMatrixData)uiElement.getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentTimedTrigger_LayoutDataCellDesignElement().getAttributeValue("value"));
 
 		//////////////////////////////// TimedTrigger_LayoutDataColSpan
-		((IWDMatrixData)uiElement.getLayoutData()).setColSpan(currentContextElement.getTimedTrigger_LayoutDataColSpan());
+		// A cell covers at least one column. The corrected value is written back, so that the form
+		// shows what the trigger really uses.
+		int colSpan = currentContextElement.getTimedTrigger_LayoutDataColSpan();
+		if (colSpan < 1) {
+			corrections += "ColSpan " + colSpan + " is below 1; 1 is used instead. ";
+			colSpan = 1;
+			currentContextElement.setTimedTrigger_LayoutDataColSpan(colSpan);
+		}
+		((IWDMatrixData)uiElement.getLayoutData()).setColSpan(colSpan);
+
+		// Without corrections the output keeps its text, which may come from an earlier event.
+		if (corrections.length() > 0) {
+			currentContextElement.setEventOutput(corrections.trim());
+		}
 
 		//////////////////////////////// TimedTrigger_LayoutDataHAlign
 		((IWDMatrixData)uiElement.getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentTimedTrigger_LayoutDataHAlignElement().getAttributeValue("value"));
